In a text post, tapping a hashtag permanently breaks the post's own tap. Once a reader taps a hashtag, a plain tap on the same text stops opening the post (in the dashboard or comments) or the gallery, and it stays broken until the row is rebound. A hashtag tap should still open only the hashtag screen and must not also open the post. Every later plain tap on the text should keep working as it did before the hashtag was touched. Title items and text without hashtags should behave exactly as they do now.

For type-45 items, the text view gets hashtag spans from `PatternEditableBuilder`, and after that the constructor sets a plain click listener when `isOriginApp` is true. One touch on a hashtag reaches both handlers. The span handler runs during the touch event. The view's own click is most likely posted and runs just after it. The current code keeps that same touch from also opening the post by calling `textView.setOnClickListener(null)` inside `onSpanClicked`, so by the time the deferred click would fire, there is no listener left.

That does suppress the duplicate, but it is permanent. The listener is never restored. The existing comment says so directly: after a hashtag tap the view no longer reacts to plain taps. The adapter builds a new `PostTitle` for a row each time it binds with `holder.mView`, so the listener only comes back when the row is rebound. Until then, a reader who returns from the hashtag screen and taps the post text gets no response. That is the weakness to fix. The post tap should survive, and only the one click that belongs to the hashtag touch should be ignored.

I will remember when a span was tapped instead of tearing down the listener. `onSpanClicked` records `SystemClock.uptimeMillis()` in a field. The click listener then checks whether a span tap happened within a short window, 500 ms. If so, it treats the click as part of the hashtag touch, clears the mark and returns. Otherwise it runs the existing logic. The listener stays attached for the life of the view, and the hashtag handler no longer touches it.

I considered a plain boolean flag. It is simpler, but it fails when the view click does not arrive after a span tap, for example when `isOriginApp` is false and no listener exists, or when the text library consumes the whole touch. A stale `true` would then swallow the next genuine tap, however much later it came. The time window limits that risk to taps that follow a hashtag tap almost immediately. I also considered reattaching the listener when the hashtag screen closes, but this class gets no callback for that. Changing touch handling inside `HashTagTextView` would touch another class and every place that uses it, which is more than this fix needs.

I use `uptimeMillis` rather than wall-clock time because it is monotonic. A clock change cannot make the window appear open or closed by mistake. It needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses.

Here is a concrete case. A reader taps `#sun` in a dashboard post at uptime 10000. The span handler stores 10000 and calls `TabActivity.showHashtags("#sun")`. The deferred view click arrives at about 10005. Since 10005 − 10000 = 5, which is under 500, it is ignored and the mark resets to 0. At 15000 the reader taps the text again. The mark is 0, so the click goes on to `TabActivity.showPost(post_id)`, assuming `TabActivity.isShow()` is false. Under the current lines, the first touch also shows only hashtags, but the tap at 15000 does nothing because the listener was set to null. A second case is a plain tap with no earlier hashtag tap. The mark is 0 both before and after, and behaviour matches today.

For readability, I will move the existing decision into a small `openPost(subItem)` method. It keeps the same `!TabActivity.isShow()` guard, written as an early return, and the same choice between `showPost` for DASHBORD or COMMENTS and `PostGson.showGalery` with the sub-item's id and type otherwise. The window check goes into `isSpanClick()`, which always resets the mark so that one hashtag touch can suppress at most one click. Nothing else about the call targets or their arguments changes. The constructor signature stays as it is, so the adapter's call compiles and behaves the same.

Edge cases: type-15 title items have no spans, so the mark stays 0 and every tap opens the post as before. When `isOriginApp` is false, the mark is still written on hashtag taps but never read, and hashtags open as they do now. If a reader taps a hashtag and then taps plain text within half a second without the deferred click having arrived, that one tap is dropped. This is unlikely, and far milder than losing every later tap. The hashtag handler still calls `showHashtags` without checking `isShow()`, which is unchanged.

Two comments become false and have to be corrected. One is the comment above the pattern builder, which says a hashtag tap clears the click listener. The other is the comment above the listener, which says a later hashtag tap removes it. The class header should also say that a hashtag tap opens only the hashtag and leaves plain taps working, since that is behaviour a user notices.

A test, likely with Robolectric, should pin down three things. Triggering a span click followed at once by `performClick()` calls `showHashtags` but not `showPost`. A later `performClick()` on the same view calls `showPost` with the post id in the DASHBORD context and `showGalery` in another context. For a type-15 item, `performClick()` with no span click behaves as it does today.

@@ -3,12 +3,14 @@
  * item's text left-aligned at 16sp, with hashtag matches colored and clickable. Type-15 items show
  * the title item's text bold and centered at 18sp, and other types leave the text view unchanged.
  * When isOriginApp is true, tapping the text opens the post in DASHBORD or COMMENTS, or the
- * gallery at this sub-item in other contexts.
+ * gallery at this sub-item in other contexts. A tap on a hashtag opens only that hashtag and leaves
+ * later plain taps on the text working.
  */
 package com.cybetec.client.main_view.Post.PostSubView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
     View view;
     boolean isOriginApp;
 
+    // Clicks on the text view that arrive this soon after a hashtag span tap belong to that same
+    // touch and must not open the post as well.
+    static final long SPAN_CLICK_WINDOW_MS = 500;
+    long lastSpanClickTime = 0;
+
     public PostTitle(Context _context, View _view, int _where, final SubItem subItem, Long _post_id, boolean _isOriginApp) {
         isOriginApp = _isOriginApp;
         context = _context;
@@ -51,15 +58,15 @@
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setText(subItem.getStringItem().getTitle());
-            // A tap on a hashtag span clears the text view's own click listener before opening the
-            // hashtag screen, so after that the view no longer reacts to plain taps.
+            // A tap on a hashtag span records when it happened before opening the hashtag screen, so
+            // the text view's own click from the same touch is ignored while later plain taps still work.
             new PatternEditableBuilder().
                     addPattern(TextHelper.hashtag(), context.getResources().getColor(R.color.clientColorClickableText),
                             new PatternEditableBuilder.SpannableClickedListener() {
                                 @Override
                                 public void onSpanClicked(String text) {
                                     Log.d(TAG, "onClick: hashtag " + text);
-                                    textView.setOnClickListener(null);
+                                    lastSpanClickTime = SystemClock.uptimeMillis();
                                     TabActivity.showHashtags(text);
                                 }
                             }).into(textView);
@@ -71,21 +78,39 @@
             textView.setText(subItem.getTitleItem().getTitle());
         }
 
-        // This listener is set after the hashtag spans at construction, and a later hashtag tap
-        // removes it. The gallery opens at this sub-item's id and type.
+        // This listener is set after the hashtag spans at construction and stays attached; the click
+        // that follows a hashtag tap is skipped. The gallery opens at this sub-item's id and type.
         if (isOriginApp) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TabActivity.isShow()) {
-                        if (where == PostSingular.DASHBORD || where == PostSingular.COMMENTS) {
-                            TabActivity.showPost(post_id);
-                        } else {
-                            PostGson.showGalery(context, subItem.getId(), subItem.getType());
-                        }
+                    if (isSpanClick()) {
+                        Log.d(TAG, "onClick: ignored, handled by hashtag");
+                        return;
                     }
+                    openPost(subItem);
                 }
             });
         }
     }
+
+    // Returns true when this click comes from the same touch as a hashtag span tap, and clears the
+    // recorded span tap so it can suppress at most one click.
+    boolean isSpanClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean spanClick = lastSpanClickTime != 0 && now - lastSpanClickTime < SPAN_CLICK_WINDOW_MS;
+        lastSpanClickTime = 0;
+        return spanClick;
+    }
+
+    void openPost(SubItem subItem) {
+        if (TabActivity.isShow()) {
+            return;
+        }
+        if (where == PostSingular.DASHBORD || where == PostSingular.COMMENTS) {
+            TabActivity.showPost(post_id);
+        } else {
+            PostGson.showGalery(context, subItem.getId(), subItem.getType());
+        }
+    }
 }
